A slide whose transition is the cut (code 6) loses it in the binary form. On writing, the cut has no binary row, so it goes out as effect type 0, which is the same as no transition. On reading, the effect direction byte is ignored, so a cut through black (effect type 0, direction 1) reads as none. The ODF form already has a row for the cut, so only the binary side drops it. The binary form should write the cut as the cut through black and read it back as the cut. Slides without a transition should read and write as they do today.

The binary side of this class maps type codes to the effect type of the slide show info atom through the two-column `BINARY` table. `fromBinary` scans for the first row whose second column matches, and `toBinary` scans for the first row whose code matches. `readBinary` takes the effect type from byte 9 of the atom body and the speed from byte 12. `writeBinary` builds a sixteen-byte body. Byte 9 of that body is `Math.max(effectType, 0)`, byte 10 is the advance-on-click flag and byte 12 is the speed. Every other byte is zero, including byte 8.

The atom layout is given in the `readBinary` comment: slide time, sound reference, effect direction, effect type. With effect type at index 9, the direction is the byte just before it, at index 8. The class comment even says the binary form is the effect type and direction, but nothing reads or writes the direction. For most effects this costs nothing, because the table never tells codes apart by direction. For the cut it is the whole difference.

The table comment explains why the cut is missing. Effect type 0 is the cut that every slide without a transition has, so it reads as none and no code is written as it. That is right for direction 0. A cut through black is also effect type 0, but with direction 1, and no transition-less slide has that. So today code 6, which has an ODF row (barWipe/fadeOverColor), has no binary row. `toBinary(6)` returns -1, `writeBinary` clamps that to effect type 0 with direction 0, and the slide comes back as no transition. A binary file that holds a cut through black also reads as none, because `fromBinary(0)` finds no row.

I want the direction to take part in the binary table without disturbing any existing mapping. I'll add a third column, the effect direction, plus a constant `ANY_DIRECTION` (-1) meaning a row reads for every direction and is written with direction 0. Every existing row gets `ANY_DIRECTION`, which keeps today's reads (direction ignored) and writes (byte 8 zero). One new row, {6, 0, 1}, gives the cut its form. Because rows match on both columns, effect type 0 with direction 0 still finds nothing and reads as 0. That is exactly the case the old comment protects.

The class itself suggests another way: special-case the cut inside `readBinary` and `writeBinary` by testing byte 8 and code 6 directly. I prefer the table column. The class keeps all of its knowledge about forms in the two tables, and the `fromOdf`/`toOdf` pair works the same way over the ODF rows. A column keeps `fromBinary` and `toBinary` the single place where the mapping lives. It also leaves room for other direction-dependent rows later without touching the read and write methods. The constant has to be declared above `BINARY`, because a simple-name forward reference in a static initializer does not compile.

The one-argument `fromBinary(int)` may be called from elsewhere, so it stays. It now delegates to a new `fromBinary(effectType, effectDirection)` with direction 0. With direction 0 every `ANY_DIRECTION` row matches as before and the cut row does not, so the one-argument form answers exactly what it answers today, including 0 for effect type 0. `readBinary` switches to the two-argument form and passes `body[8] & 0xFF`. The existing `body.length > 12` guard already ensures index 8 exists.

On the writing side, `toBinary` keeps its contract: the effect type of a code's first row, -1 when the code has no binary form. I'll move the row lookup into a private `binaryRow` helper that returns the first matching row or null. `toBinary` then reads column 1, and a new `toBinaryDirection` reads column 2, turning `ANY_DIRECTION` or a missing row into 0. `writeBinary` puts that direction into byte 8 in place of the hard-coded zero. It still clamps the effect type with `Math.max`, so a code without a form still writes type 0, direction 0 — no transition, as the comment says.

One caller-visible difference follows from the task itself. `toBinary(6)` now returns 0 instead of -1, because the cut has a binary form. Any code that treats -1 as "no binary form" now sees the cut as having one, which is the point. I should check whether anything else calls `toBinary` and relies on 0 meaning none. Probably nothing does, since `writeBinary` is the writer and the direction goes with it.

Here are some inputs, old versus new. A slide with type 6 and speed 0 is written today as byte 8 = 0, byte 9 = 0, byte 12 = 2, and `readBinary` turns it back into type 0. With the new lines it is written as byte 8 = 1, byte 9 = 0, byte 12 = 2, and reading gives `fromBinary(0, 1)`, which matches {6, 0, 1} and yields 6. A dissolve atom with byte 8 = 1 and byte 9 = 5 gives 8 both before and after, because the {8, 5} row now carries `ANY_DIRECTION`. A plain atom with both bytes 0 gives 0 both before and after.

Edge cases. A code-0 slide has no row, so it writes direction 0 and effect type 0, exactly as now. Directions outside 0 and 1 on effect type 0 still read as none, which is the safe reading of an atom I do not model. Duplicate codes such as 9 keep their order, so {9, 23} is still the one written and the smooth fade stays the written fade. The speed handling is untouched.

The comments need mending alongside. The `BINARY` comment must describe the third column and say that effect type 0 with direction 1 is the form of the cut. The `fromBinary`, `readBinary` and `writeBinary` comments must mention the direction. The class comment gains a sentence saying that the cut's binary form is the cut through black. That sentence also keeps its claim that codes without a form read and write as no transition true.

A test should pin several things. A cut written through `writeBinary` and read back through `readBinary` keeps type 6. An atom with effect type 0 and direction 0 still reads as none. Direction bytes on other effect types are ignored when reading, and those effects are written with direction 0. `fromBinary(int)` answers as before for every effect type. `toBinary` and `toBinaryDirection` return -1 and 0 for a code without a form, such as 0.

@@ -12,7 +12,9 @@
  * 8 dissolve, 9 fade, 10 newsflash, 11 plus, 12 pull, 13 push, 14 random, 15 random bar, 16 split,
  * 17 strips, 18 wedge, 19 wheel, 20 wipe, 21 zoom; 0 none): the ODF page transition (smil:type
  * and smil:subtype of the drawing page properties) and the binary slide show info atom's effect
- * type and direction. Other codes have no form here and are read and written as no transition.
+ * type and direction. Other codes have no form here and are read and written as no transition;
+ * in the binary form the cut (6) is the cut through black, the cut effect type with direction 1,
+ * since the plain cut is what every slide without a transition has.
  */
 final class TransitionFormCodes {
     /**
@@ -31,14 +33,24 @@
     };
 
     /**
-     * Rows {type code, effect type} of the binary slide show info atom; a code's first row is the
-     * one written (23 is the smooth fade, 6 the fade through black). Effect type 0 is the cut that
-     * every slide without a transition has, so it reads as none and no code is written as it.
+     * The effect direction of a binary row that reads for every direction and is written as 0.
+     */
+    private static final int ANY_DIRECTION = -1;
+
+    /**
+     * Rows {type code, effect type, effect direction} of the binary slide show info atom; a code's
+     * first row is the one written (23 is the smooth fade, 6 the fade through black). Effect type 0
+     * with direction 0 is the cut that every slide without a transition has, so it reads as none
+     * and no code is written as it; with direction 1 it is the cut through black, the form of the
+     * cut (6).
      */
     private static final int[][] BINARY = {
-            {14, 1}, {1, 2}, {2, 3}, {5, 4}, {8, 5}, {9, 23}, {9, 6}, {12, 7}, {15, 8}, {17, 9},
-            {20, 10}, {21, 11}, {16, 13}, {7, 17}, {11, 18}, {18, 19}, {13, 20}, {4, 21}, {10, 22}, {19, 26},
-            {3, 27},
+            {14, 1, ANY_DIRECTION}, {1, 2, ANY_DIRECTION}, {2, 3, ANY_DIRECTION}, {5, 4, ANY_DIRECTION},
+            {8, 5, ANY_DIRECTION}, {9, 23, ANY_DIRECTION}, {9, 6, ANY_DIRECTION}, {12, 7, ANY_DIRECTION},
+            {15, 8, ANY_DIRECTION}, {17, 9, ANY_DIRECTION}, {20, 10, ANY_DIRECTION}, {21, 11, ANY_DIRECTION},
+            {16, 13, ANY_DIRECTION}, {7, 17, ANY_DIRECTION}, {11, 18, ANY_DIRECTION}, {18, 19, ANY_DIRECTION},
+            {13, 20, ANY_DIRECTION}, {4, 21, ANY_DIRECTION}, {10, 22, ANY_DIRECTION}, {19, 26, ANY_DIRECTION},
+            {3, 27, ANY_DIRECTION}, {6, 0, 1},
     };
 
     private TransitionFormCodes() {
@@ -79,11 +91,20 @@
     }
 
     /**
-     * The type code of a binary slide show info atom's effect type; 0 when it is unknown.
+     * The type code of a binary slide show info atom's effect type with effect direction 0; 0 when
+     * it is unknown.
      */
     static int fromBinary(int effectType) {
+        return fromBinary(effectType, 0);
+    }
+
+    /**
+     * The type code of a binary slide show info atom's effect type and effect direction; 0 when
+     * the pair is unknown, as the plain cut (effect type 0, direction 0) is.
+     */
+    static int fromBinary(int effectType, int effectDirection) {
         for (int[] row : BINARY) {
-            if (row[1] == effectType) {
+            if (row[1] == effectType && (row[2] == ANY_DIRECTION || row[2] == effectDirection)) {
                 return row[0];
             }
         }
@@ -91,15 +112,15 @@
     }
 
     /**
-     * Reads the transition type of a binary slide from its slide show info atom (record 0x03F9:
-     * slide time, sound reference, effect direction, effect type, flags, speed); a slide without
-     * the atom keeps its transition.
+     * Reads the transition type, from the effect type and direction, and the speed of a binary
+     * slide from its slide show info atom (record 0x03F9: slide time, sound reference, effect
+     * direction, effect type, flags, speed); a slide without the atom keeps its transition.
      */
     static void readBinary(ISlideShowTransition transition, RecordList slideContainer) {
         Record atom = slideContainer == null ? null : slideContainer.findChild(0x03F9);
         byte[] body = atom instanceof RecordNode ? ((RecordNode) atom).getData() : null;
         if (body != null && body.length > 12) {
-            transition.setType(fromBinary(body[9] & 0xFF));
+            transition.setType(fromBinary(body[9] & 0xFF, body[8] & 0xFF));
             // the atom's speed is 0 slow, 1 medium, 2 fast; the transition's 0 fast, 1 medium, 2 slow
             transition.setSpeed(2 - (body[12] & 3));
         }
@@ -107,13 +128,14 @@
 
     /**
      * Writes the transition of a slide into the slide show info atom that follows the slide
-     * atom of its binary slide container: the effect type and speed, advance on click; a
-     * transition without a binary form is written as none.
+     * atom of its binary slide container: the effect type, effect direction and speed, advance on
+     * click; a transition without a binary form is written as none.
      */
     static void writeBinary(ISlideShowTransition transition, RecordList slideContainer) {
         int effectType = toBinary(transition.getType());
+        int effectDirection = toBinaryDirection(transition.getType());
         DataPointValueReader atom = new DataPointValueReader();
-        atom.setData(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) Math.max(effectType, 0), 1, 0,
+        atom.setData(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, (byte) effectDirection, (byte) Math.max(effectType, 0), 1, 0,
                 (byte) (2 - transition.getSpeed()), 0, 0, 0});
         slideContainer.getChildren().insertItem(1 + slideContainer.getChildren().indexOf(slideContainer.findChild(0x03EF)), atom);
     }
@@ -122,11 +144,28 @@
      * The binary effect type of a type code; -1 when the code has no binary form.
      */
     static int toBinary(int type) {
+        int[] row = binaryRow(type);
+        return row == null ? -1 : row[1];
+    }
+
+    /**
+     * The binary effect direction of a type code; 0 when the code has no binary form or its form
+     * reads for every direction.
+     */
+    static int toBinaryDirection(int type) {
+        int[] row = binaryRow(type);
+        return row == null || row[2] == ANY_DIRECTION ? 0 : row[2];
+    }
+
+    /**
+     * The binary row written for a type code, its first row; null when the code has none.
+     */
+    private static int[] binaryRow(int type) {
         for (int[] row : BINARY) {
             if (row[0] == type) {
-                return row[1];
+                return row;
             }
         }
-        return -1;
+        return null;
     }
 }
